On the main screen the back key always leaves the app, unless a full-size picture is being viewed. With the mall category menu open, back exits instead of closing the menu. On any tab other than the home tab, back also exits instead of returning to home. One accidental press is enough to quit.

Tapping quickly while the menu animates makes it jump and restart. A stray tab index left by another page crashes the screen when it resumes.

Back should work step by step, ending in a confirm-to-exit press. The menu and tab switching should be robust.

Today `onBackPressed` asks `vImageWatcher.handleBackPressed()` whether it consumed the key. If it did not, the method goes straight to `super.onBackPressed()`. Nothing else on the screen gets a say. The activity holds state that a user expects back to unwind, and it ignores all of it. That state is the category menu under `mainRlMenu`, which per its own comment covers the whole page including the bottom navigation. It is also the tab chosen in `mainRg`.

The menu case is the worst one. Because the menu covers the bottom bar, the only ways out of it are a tap on `main_bg` or a tap on a menu item. Pressing back there finishes the activity. The user is thrown out of the app from an overlay that looks like it should just close. The same goes for a user who has moved to the order or mine tab. One back press quits instead of taking them back to the first page, and there is no guard against a stray press.

I want one chain of steps in `onBackPressed`. First the image watcher, as now. Then the menu: if it is visible, back closes it and stops there. Then the tab: if the current tab is not the first one, back switches to it. Only on the first tab does back reach the exit. There a single press shows a short toast, and a second press within two seconds really calls `super.onBackPressed()`.

To close the menu I call `mallFragment.hiddenMenu()`, the same call the `main_bg` click uses. I do not call `hideMallMenu()` directly. The fragment is the one that drives show and hide. It probably keeps some state of its own, such as the selected tab of its menu button. Going through the fragment keeps both sides in step, just as a tap on the dimmed background does.

For the tab step I need to know which tab is showing. The checked-change listener already maps `checkedId` to a position by walking `TABS`. I move that walk into a small private helper that returns -1 for an unknown id. The listener keeps the resulting position in a `currentTab` field before it moves the pager. I could ask the pager for its current item, but the only pager calls used here are `setCurrentItem` and friends on the custom `SViewPager`. A field set in the one place that switches pages is simpler and certainly correct. Each tab switch also resets `lastBackTime`. A back press that sent the user home must not count as the first half of the exit double-press.

The listener also gets a second duty. When the user leaves the mall tab while the menu is still open, the menu is closed through `mallFragment.hiddenMenu()`. The bottom bar is covered while the menu is open, so this cannot come from a tap. It can come from `onResume`, which reads `"c"` from the `"backtomain"` preferences and calls `setCurrentItem(c)`. Then the user would land on, say, the order tab with the mall menu still lying over it. To compare against the mall tab I use `fragments.indexOf(mallFragment)` rather than a literal 2. The list is built in `initView` and the position follows from it.

That `onResume` path shows a second weakness. `setCurrentItem` indexes `TABS[position]` with no check. `TABS` has five entries. A value such as 7 or -2 written by some other page throws an index-out-of-bounds exception inside `onResume`, and the main screen dies. The -1 sentinel is filtered out before the call, but nothing else is. With the new bounds check, `setCurrentItem(7)` just does nothing. `setCurrentItem(3)`, as `MineFragment` uses it, and `setCurrentItem(2)`, as `IndexFragment` uses it, still check the fourth and third radio buttons as today. Callers and tests that pass a valid tab see no change.

The menu animations need attention too, because back now depends on knowing whether the menu is open or closing. `showMallMenu` sets `mainRlMenu` visible at once and starts a 300 ms slide in. `hideMallMenu` starts the slide out and only sets `GONE` in `onAnimationEnd`. Neither one checks what is already going on. Calling hide while the show animation is running starts the slide out from fully open, so the grid jumps. Calling show twice restarts the slide from the top. During those 300 ms after hide, `getMenuVisibility()` still reports `VISIBLE`. So `MallFragment`, which decides by that value, asks for another hide, and the slide out restarts from fully open.

I add a `menuHiding` flag that is true from the start of a hide until its end callback. `hideMallMenu` returns early if the menu is already gone or already hiding. `showMallMenu` returns early if the menu is visible and not hiding. A show during a hide clears the flag and runs the slide in. The end callback of the hide now sets `GONE` only while `menuHiding` is still set. So a hide that was cut short by a show can no longer make the freshly shown menu vanish, whether or not that callback still fires. A small private `isMenuShowing()` puts "visible and not on its way out" in one place for the show guard and the tab listener.

I leave `getMenuVisibility()` as it is. `MallFragment` depends on what it returns. Changing it to report `GONE` during the slide out would change what the fragment gets today. With the new guard, the extra hide request the fragment may send is simply harmless.

In `onBackPressed` the menu branch also checks `menuHiding`. A back press during the slide out is consumed but does not start another hide. Without that, holding or repeating back would keep restarting the animation. The branch tests plain visibility rather than `isMenuShowing()`. A menu that is still sliding away should not let the press fall through to the tab step or the exit toast in the same moment.

The toast text is written in place, in Chinese like the rest of the screen's comments. The only string handling in this class is inline. I use `System.currentTimeMillis()` for the interval, which needs nothing new. The only new import is `android.widget.Toast`.

Walking through two cases. Today, on the order tab with no picture open, one back press finishes the activity. After the change, the first press checks the first radio button. The listener sets `currentTab` to 0 and clears `lastBackTime`. A second press shows the toast, and only a third press within two seconds exits. Second case: with the mall menu open, today one press exits. After the change it calls `hiddenMenu()`, the menu slides up and goes `GONE`, and the next press takes the tab step.

A test should pin down several things. It should check `setCurrentItem` with out-of-range values in both directions and confirm nothing is thrown and the checked tab stays. It should check that back from tab 3 lands on tab 0, and that the first back on tab 0 does not finish the activity while a second quick one does. It should check that an open menu is closed by back rather than the activity finishing, and that switching away from the mall tab with the menu open leaves it closed.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,14 @@
     private MallMenuAdapter adapterMenu;
     private ImageWatcher vImageWatcher;
     private long ani = 300;
+    /** 两次返回键退出的间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+    /** 上一次在首页页签按返回键的时间 */
+    private long lastBackTime = 0;
+    /** 当前页签 */
+    private int currentTab = 0;
+    /** 商城菜单是否正在收起（动画结束前仍为 VISIBLE） */
+    private boolean menuHiding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +122,18 @@
         mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TABS.length; i++) {
-                    if (TABS[i] == checkedId) {
-                        mainVp.setCurrentItem(i, false);
-                        break;
-                    }
+                int position = indexOfTab(checkedId);
+                if (position == -1) {
+                    return;
                 }
+                // 离开商城页时收起仍打开着的分类菜单
+                if (position != fragments.indexOf(mallFragment) && isMenuShowing()) {
+                    mallFragment.hiddenMenu();
+                }
+                currentTab = position;
+                // 切换页签后重新计算“再按一次退出”
+                lastBackTime = 0;
+                mainVp.setCurrentItem(position, false);
             }
         });
         mainRg.check(TABS[0]);
@@ -155,8 +170,33 @@
         }
     }
 
+    /**
+     * 切换到指定页签，超出范围的位置直接忽略
+     */
     public void setCurrentItem(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
         mainRg.check(TABS[position]);
+    }
+
+    /**
+     * 由单选按钮 id 得到页签位置，找不到时返回 -1
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 商城菜单已显示（或正在展开），且没有在收起
+     */
+    private boolean isMenuShowing() {
+        return mainRlMenu.getVisibility() == View.VISIBLE && !menuHiding;
     }
 
     public ImageWatcher getvImageWatcher() {
@@ -183,6 +223,11 @@
     }
 
     public void showMallMenu() {
+        // 已显示或正在展开时不重复做动画；正在收起时改为重新展开
+        if (isMenuShowing()) {
+            return;
+        }
+        menuHiding = false;
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1,
@@ -197,6 +242,11 @@
     }
 
     public void hideMallMenu() {
+        // 已隐藏或正在收起时不重复做动画
+        if (mainRlMenu.getVisibility() != View.VISIBLE || menuHiding) {
+            return;
+        }
+        menuHiding = true;
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -211,7 +261,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mainRlMenu.setVisibility(View.GONE);
+                // 收起途中又被重新展开时，不能把菜单隐藏掉
+                if (menuHiding) {
+                    menuHiding = false;
+                    mainRlMenu.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -230,10 +284,32 @@
         mallFragment.hiddenMenu();
     }
 
+    /**
+     * 返回键：先关大图，再收商城菜单，再回首页页签，最后两次返回才退出
+     */
     @Override
     public void onBackPressed() {
-        if (!vImageWatcher.handleBackPressed()) {
+        if (vImageWatcher.handleBackPressed()) {
+            return;
+        }
+        // 商城分类菜单打开（或正在收起）时，只收起菜单
+        if (mainRlMenu.getVisibility() == View.VISIBLE) {
+            if (!menuHiding) {
+                mallFragment.hiddenMenu();
+            }
+            return;
+        }
+        // 不在首页页签时先回到首页
+        if (currentTab != 0) {
+            setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < EXIT_INTERVAL) {
             super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
